When both payment methods are enabled, the ticket payment screen always opens with Alipay selected. Someone who pays with WeChat has to switch by hand for every order, and a hurried tap on pay sends them into the wrong app.

The screen should open with the method the user last went on to pay with, provided it is still enabled. With nothing remembered yet, or with the remembered method switched off remotely, the choice should be what it is today. A choice should count only once the payment app is actually being opened for it.

The initial selection is decided purely by the two remote flags. If `alipayEnable` is on, `paySelectZhifubao` is checked, and the WeChat block then checks `paySelectWeixin` only when Alipay is not already checked. With both flags on, the outcome is therefore always Alipay, whatever the user did on earlier orders. Nothing in that decision looks at past behaviour, so a regular WeChat payer has to correct the screen each time it opens.

What is missing is one small remembered value: the pay type last used. The file already has two strings for that, `ALIPAY_TYPE` and `WXPAY_TYPE`, and I store whichever applies. The activity's own private preferences suit this well, because only this screen reads or writes the value, and `getPreferences` needs neither a file name nor a new import. Passing the method in through the intent would be worse: shop detail, the coupon special, the voucher list, the buy screen and the user's own vouchers all start this activity with just an order, and each would have to learn about payment methods for no benefit.

The next question is when to record the choice. Doing it on a tap of a radio button or row is too early, since people try one and change their mind. Doing it only when the SDK reports success is tempting, but it needs a write in each SDK's callback and probably misses payments whose result is still being confirmed. I prefer the moment when the server has answered "success" and the SDK is about to be launched. Both branches sit together in `onSuccess` there, and the user has clearly committed to a method. For WeChat the write goes inside the check that `extraInfo` is present, so an order that ends in the "提交错误" toast leaves the remembered method alone. A status other than "success" never reaches these branches, so it records nothing either.

The cost of that timing is that a cancelled or failed payment still counts as the last method. I accept this: if the user then switches and pays the other way, the second launch overwrites the first, and if they give up, the screen merely opens on the method they last tried, one tap away from the alternative.

On the reading side, the smallest sound change is in the WeChat block. Its condition becomes true either when Alipay is not checked, as now, or when the remembered type equals `WXPAY_TYPE`. Because the block runs only when `wxpayEnable` is on, a remembered but disabled WeChat can never be selected. The Alipay block needs no new logic: Alipay is still checked first and simply gives way later, so only its comment has to be corrected.

One detail matters here. The WeChat checked-change listener is attached after this default is chosen, so checking `paySelectWeixin` at that point does not clear the other button for us. I uncheck `paySelectZhifubao` explicitly first; without that, both buttons would start out checked. When Alipay is already unchecked, that call changes nothing.

Take both flags at "1" and a previous order sent to WeChat. Under the present lines Alipay is checked, the test `!paySelectZhifubao.isChecked()` is false, and the screen opens on Alipay. Under the new lines the stored "wxpay" makes the condition true, Alipay is cleared and WeChat is selected. Now take the same stored value with `wxpayEnable` at "0": the WeChat block is skipped and Alipay stays checked, as it does today. On a first visit `lastPayType()` returns null, `WXPAY_TYPE.equals(null)` is false, and the selection is again the current one.

A test should pin down the combinations of flags and stored value, above all that exactly one button is checked when both methods are enabled and "wxpay" is stored. It should also check that a "success" reply without `extraInfo` for WeChat leaves the stored value untouched, and that a launch of Alipay after WeChat replaces it. The value belongs to the installation and not to an account, so two people sharing a device share the preselection; since it only affects which button starts out checked, I think that is acceptable.

@@ -100,6 +100,12 @@
     private static final String ALIPAY_TYPE = "alipay";
 
     private static final String WXPAY_TYPE = "wxpay";
+
+    /**
+     * Key in this activity's private preferences for the pay type whose SDK was last opened; the
+     * value is ALIPAY_TYPE or WXPAY_TYPE.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * Stays empty until createPayOrder succeeds; a payment finished before that would return the
@@ -236,7 +242,8 @@
         paySelectZhifubao = (RadioButton) finder.find(R.id.pay_select_zhifubao);
         paySelectWeixin = (RadioButton) finder.find(R.id.pay_select_weixin);
         zhifubaoLayout = (RelativeLayout) finder.find(R.id.zhifubao_layout);
-        // Alipay is pre-checked whenever it is enabled, which makes it the default choice.
+        // Alipay is pre-checked whenever it is enabled. It stays the default choice unless WeChat
+        // is enabled too and was the method used last, which is decided further down.
         if (isEnablePay("alipayEnable")) {
             zhifubaoLayout.setOnClickListener(this);
             paySelectZhifubao.setChecked(true);
@@ -260,9 +267,12 @@
         weixinLayout = (RelativeLayout) finder.find(R.id.weixin_layout);
         if (isEnablePay("wxpayEnable")) {
             weixinLayout.setOnClickListener(this);
-            // WeChat becomes the default only when Alipay was not pre-checked. If both flags are
-            // off, neither button is checked and the pay button does nothing.
-            if (!paySelectZhifubao.isChecked()) {
+            // WeChat becomes the default when Alipay was not pre-checked or when the user last
+            // paid with WeChat. If both flags are off, neither button is checked and the pay
+            // button does nothing.
+            if (!paySelectZhifubao.isChecked() || WXPAY_TYPE.equals(lastPayType())) {
+                // The WeChat listener is not attached yet, so Alipay has to be cleared here.
+                paySelectZhifubao.setChecked(false);
                 paySelectWeixin.setChecked(true);
             }
             paySelectWeixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -311,6 +321,23 @@
         setResult(RESULT_OK,
                 new Intent().putExtra(RESULT_COUPON_ID, couponId));
         finish();
+    }
+
+    /**
+     * Returns the pay type whose SDK was last opened from this screen, or null if there is none
+     * yet. The method may have been disabled since, so callers must still check its flag.
+     */
+    private String lastPayType() {
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAY_TYPE, null);
+    }
+
+    /**
+     * Stores the pay type so that the next order opens with the same method selected.
+     */
+    private void rememberPayType(String payType) {
+        getPreferences(MODE_PRIVATE).edit().
+                putString(PREF_LAST_PAY_TYPE, payType).
+                apply();
     }
 
     private void alipay() {
@@ -397,10 +424,13 @@
                 // Only "success" launches an SDK. WeChat additionally needs extraInfo, and when it
                 // is absent an error toast is shown instead.
                 if ("success".equals(payOrder.payStatus)) {//未支付
+                    // The choice is remembered only when its SDK is really about to open.
                     if (ALIPAY_TYPE.equals(payType)) {
+                        rememberPayType(payType);
                         alipay();
                     } else if (WXPAY_TYPE.equals(payType)) {
                         if (null != payOrder.extraInfo) {
+                            rememberPayType(payType);
                             wXPay(payOrder.extraInfo);
                         } else {
                             Toaster.show(TicketPayActivity.this, "提交错误");
